A cookie wrapper that was read back from storage cannot be written out again. Its serialization reads a field that is always null after deserialization, so writing a restored wrapper fails with a NullPointerException. Any code that wants to persist such a cookie again has to unwrap it and allocate a fresh wrapper first. Every wrapper also carries two cookie slots and decides between them on each access. A restored wrapper should serialize exactly like a fresh one and hold a single cookie. Already saved cookies must stay readable, and the bytes written must not change.

Today the wrapper keeps two transient references. `cookies` is final and set only by the constructor. `clientCookies` is set only by `readObject`. Java deserialization never runs the constructor, so on a restored instance `cookies` stays null and only `clientCookies` holds the rebuilt cookie. `getCookies` hides this by preferring `clientCookies` when it is present. `writeObject`, however, reads `cookies` directly: `cookies.name()`, `cookies.value()` and so on. Serializing a restored wrapper therefore dereferences null on its first line.

Here is a concrete case. Take a host-only session cookie named "sid" with value "abc", domain "example.com" and path "/". A fresh wrapper writes "sid", "abc", the cookie's expiresAt, "example.com", "/", then false, false, true, false for the secure, httpOnly, hostOnly and persistent flags. Reading that back builds a new cookie through `hostOnlyDomain("example.com")` with no `expiresAt` call, because persistent is false, and stores it in `clientCookies`. If that restored wrapper is handed to an ObjectOutputStream, `writeObject` calls `cookies.name()` on null and throws. After the change the same restored wrapper writes "sid", "abc", its expiresAt, "example.com", "/" and the same four flags, and reading those bytes yields an equivalent cookie again.

The root cause is that the final modifier forces a second field, and the second field then has to be reconciled in some places and is forgotten in another. One option the code suggests is to keep both fields and have `writeObject` go through `getCookies()`. That fixes the crash but leaves the split in place. Every wrapper would still carry an extra reference, `getCookies` would still branch, and the next reader of the class would still have to know which field is authoritative. I prefer to drop the final modifier on `cookies` and let `readObject` assign the rebuilt cookie to it. The constructor and `readObject` then both fill the same slot. `writeObject` and `getCookies` read that one slot, and `getCookies` collapses to a plain return.

The stored format must not move, because persisted preferences hold these bytes. The order and kinds of writes in `writeObject` stay as they are: four `writeObject` string calls, one `writeLong` and four `writeBoolean` calls, matching `readObject` one for one. `readObject` keeps every read and every builder step. Only the field that receives `builder.build()` changes.

There is a subtler compatibility question. The class declares no serialVersionUID, so the runtime computes one. That computation skips private transient fields, and both the old fields and the remaining one are private transient. Removing `clientCookies` and dropping `final` from `cookies` therefore should not change the computed value. The class modifiers, the public constructor and the public `getCookies` signature are untouched, so the UID inputs stay the same. I still want a test that decodes a hex string produced before the change, to confirm that saved cookies keep loading.

On the caller side, the cookie store wraps each cookie with `new SerializableHttpCookie(cookie)` before encoding, and unwraps decoded objects with `getCookies()`. Both paths keep their current results. A fresh wrapper still returns its constructor argument, and a decoded one still returns the cookie rebuilt in `readObject`. Nothing in the store has to change. It simply no longer needs to rewrap a restored cookie if it ever wants to write one back.

As for edge cases, a wrapper constructed with null still fails in `writeObject`, just as it does now; that is a caller error and not something this change is about. A persistent cookie keeps its `expiresAt` through the builder. A non-persistent one still skips `expiresAt`, so the long written for it is ignored on the way back in, exactly as before. The hostOnly flag still selects `hostOnlyDomain` over `domain`.

The comments need to follow the code. The file header currently says both Cookie fields are transient and that `getCookies` prefers the rebuilt one over the wrapped one. The Javadoc on `getCookies` says the transient final field is null after deserialization. Both become false, so I rewrite them to describe the single field. I also add a sentence on `writeObject` saying it writes whatever `getCookies` returns. I put a short note at the field explaining why it cannot be final, so nobody restores the modifier later.

A test should pin down three things. First, a round trip of fresh wrapper, bytes, restored wrapper, bytes again should produce two identical byte arrays. Second, the cookie from the second read should equal the original in name, value, domain, path, flags and, for persistent cookies, expiry. Third, data serialized by the current class should still deserialize.

@@ -1,7 +1,8 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization by writing its fields by hand, because
- * both Cookie fields are transient. Serializing writes the wrapped cookie. Deserializing builds a
- * new Cookie into clientCookies, and getCookies prefers that rebuilt one over the wrapped one.
+ * the Cookie field is transient. That one field holds either the cookie handed to the constructor
+ * or, after deserialization, the Cookie rebuilt from the stream. Serializing always writes the
+ * cookie that getCookies returns, so a restored instance can be written again unchanged.
  */
 package com.solrodor.knight.managers;
 
@@ -14,8 +15,9 @@
 
 public class SerializableHttpCookie implements Serializable {
 
-    private final transient Cookie cookies;
-    private transient Cookie clientCookies;
+    // Not final: readObject stores the rebuilt cookie here, so writeObject and getCookies always
+    // read the same field whether the instance was constructed or deserialized.
+    private transient Cookie cookies;
 
     public SerializableHttpCookie(Cookie cookies) {
         this.cookies = cookies ;
@@ -23,7 +25,8 @@
 
     /**
      * Field order here must match readObject exactly: name, value, expiresAt, domain, path, then
-     * the secure, httpOnly, hostOnly and persistent flags.
+     * the secure, httpOnly, hostOnly and persistent flags. It writes the same cookie getCookies
+     * returns, so an instance that was itself read from a stream can be serialized again.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -59,18 +62,14 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 
     /**
-     * After deserialization the transient final field is null and only clientCookies is set. A
-     * freshly wrapped instance returns its constructor argument.
+     * Returns the constructor argument for a freshly wrapped instance, or the cookie rebuilt by
+     * readObject for a deserialized one.
      */
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 }
